Deleting several ServiceInfo records whose guids are already known is awkward. The interface reads a batch by guid list, but bulk deletion only works through a filter, params and values triple, so callers either build a filter over guids or write their own loop. Deletion should accept a list of guids directly and report how many records were removed, and every existing implementation must keep compiling.

The interface is lopsided. Reads have a list form keyed by guid, getServiceInfos(List<String> guids), and creation has a list form too. Deletion has only deleteServiceInfo for one guid or one object, and deleteServiceInfos(String filter, String params, List<String> values), which selects records by query. A caller holding a list of guids has to express "guid in this list" in the filter language, or loop over deleteServiceInfo and count the results by hand. The header comment also states that bulk deletion always takes the filter triple, so it needs to change once another form exists.

I want an overload deleteServiceInfos(List<String> guids) returning Long, so it sits beside the filtered version and returns the same type. Adding an abstract method would break every implementer: the dummy, mock, impl, proto and app services. So I make it a default method built on deleteServiceInfo(String), which all of them already implement. The mock service decorates another ServiceInfoService, and through this default it still routes each deletion through its own deleteServiceInfo. I considered building a filter string from the guids and passing it to the filtered deleteServiceInfos. That would tie the interface to one filter syntax and to guid quoting rules, and it could not count per-record results, so I am not doing it. Default methods need Java 8 or later, and the project's build level still has to be checked before this goes in.

On edge cases: deleteServiceInfo returns a Boolean that could be null, so I count only results equal to Boolean.TRUE. A null list and an empty list both return 0 without calling anything. The calls happen in list order and are not atomic. If one throws BaseException, the deletions before it stay done and the exception propagates. The javadoc says so. A duplicate guid is passed through twice, and whatever the implementation returns the second time decides whether it counts. The overload differs from the filtered one in arity, so calls with three arguments still resolve as they do now.

Examples: for guids ["a", "b"], where deleteServiceInfo("a") returns true and deleteServiceInfo("b") returns false, the new method returns 1. Today there is no such call; the caller either writes the loop or gets whatever Long the filtered delete reports for a hand-built filter. For an empty list the result is 0 and no storage call is made. A test with a stub ServiceInfoService should check these cases, a null list, and a call that throws partway through, asserting that earlier guids were already passed to deleteServiceInfo.

Besides the new method, the only other change is the header comment, which I reword so it stops claiming that bulk deletion always takes the filter triple.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for ServiceInfo records, keyed by a String guid. Reads return
  * ServiceInfo objects or String keys, paged by ordering, offset and count, with StringCursor
- * overloads. Searching, counting and bulk deletion all take a filter, params and values triple.
+ * overloads. Searching, counting and filtered bulk deletion take a filter, params and values
+ * triple; bulk deletion can also take a list of guids.
  * Writes accept either five Strings followed by a Long creationTime, or a ServiceInfo object.
  */
 package com.ixvavik.af.service;
@@ -68,6 +69,23 @@
      * Bulk delete selected by filter, params and values, returning a Long.
      */
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each ServiceInfo in guids by calling deleteServiceInfo(String) in list order, and
+     * returns how many of those calls returned true. A null or empty list deletes nothing and
+     * returns 0. The deletions are not atomic: if one call throws, the ones before it stay done.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * List form of createServiceInfo(ServiceInfo), returning an Integer.
